Setting a different radius for each corner of an item's border is clumsy today: callers have to build an array and pass it as an untyped object, and the expected corner order is never stated. A typed way to give the four corners, with a documented order, is wanted.

The `borderRadius` field is typed as `Object`, and its comment says it accepts either one radius or an array of four. The only way to store four values is `setBorderRadius(Object)`, so every caller builds an array by hand. Nothing checks its length or element type, and nothing says which corner each slot stands for. Bars with only the top corners rounded are a common chart style, so this comes up often. The `BarItemStyleBean` subclass probably inherits the same awkwardness.

I want to add a second `setBorderRadius` that takes four floats named `topLeft`, `topRight`, `bottomRight` and `bottomLeft` and stores them as a `float[]` in that order. The names put the corner order in the method signature, and the length is always four. I am choosing an overload over a separate `setBorderRadiusCorners` because it sits next to the existing setter and reads naturally. I am not adding a single-`float` overload. A call like `setBorderRadius(5)` would then bind to it instead of the `Object` version and change the output from `5` to `5.0`. The four-argument method has no such clash: one-argument calls still go to `setBorderRadius(Object)`. Jackson only treats one-argument `set` methods as property setters, so the serialized shape and `getBorderRadius` stay as they are.

I will also extend the field comment to state the corner order, because the `Object` setter still accepts raw arrays and those callers need the same convention. The new method overwrites whatever was stored before, just as the `Object` setter does, and I will document that.

Example: today `setBorderRadius(new int[] {4, 4, 0, 0})` writes `"borderRadius":[4,4,0,0]`. With the new method, `setBorderRadius(4, 4, 0, 0)` writes `"borderRadius":[4.0,4.0,0.0,0.0]`, and `setBorderRadius(8)` still writes `"borderRadius":8`. A test should pin down three things: the element order, that a later single-value call replaces the array, and that an unset radius is still omitted.

@@ -23,7 +23,7 @@
     /** 设置最大斜接长度 */
     private float borderMiterLimit = Float.NaN;
 
-    /** 圆角半径，单位px，支持传入数组分别指定 4 个圆角半径 */
+    /** 圆角半径，单位px，支持传入数组分别指定 4 个圆角半径，顺序为左上、右上、右下、左下 */
     private Object borderRadius;
 
     /** 线条样式，可选 'dashed', 'dotted'  */
@@ -168,6 +168,20 @@
         this.borderRadius = borderRadius;
     }
 
+    /**
+     * 分别设置 4 个圆角半径，单位px。
+     * Stored as a float array in the order top-left, top-right, bottom-right, bottom-left, so it is
+     * written as a JSON array of four numbers. Replaces any radius set before.
+     *
+     * @param topLeft 左上圆角半径
+     * @param topRight 右上圆角半径
+     * @param bottomRight 右下圆角半径
+     * @param bottomLeft 左下圆角半径
+     */
+    public void setBorderRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.borderRadius = new float[] {topLeft, topRight, bottomRight, bottomLeft};
+    }
+
     /** @see borderType 设置 */
     public void setBorderType(String borderType) {
         this.borderType = borderType;
